The wrapped period can start playback from the wrong place. If a start position is still waiting when the inner period reports prepared, the player is told first and the seek runs afterwards, so it overrides any position the player picks in response. A position stored during initialization can likewise beat a different one in the player's own prepare call when the inner period is ready immediately. The most recent request should always win, and the seek should be done before the player hears that the period is prepared. A seek to where preparation already started should not happen at all.

The wrapper has one job that is easy to get subtly wrong: it lets the inner period prepare early, at a guessed position, and later has to reconcile that guess with the position the player really wants. Three pieces of state carry this: prepared, preparing and pendingPositionUs. I want to go through the orderings in which a start position can arrive and check that the last request wins in each.

The first weak spot is onPrepared. It calls onInternallyPrepared, then callbackWrapper.onPrepared, and only after that does it seek to pendingPositionUs and set prepared. So the player's callback learns that the period is ready while the period still stands at the wrong position. A callback that only posts a message for later never notices. One that reacts on the spot, by seeking or selecting tracks, has its work undone by the seek that follows.

Take prepareMediaPeriod() with its default of 0, followed by prepare(callback, 5_000_000) while preparation is running. The second call stores 5_000_000. If the callback then answers onPrepared by seeking to 7_000_000, the present order is: callback, seek to 7_000_000, seek to 5_000_000. The period ends up at 5_000_000 although 7_000_000 was asked for last. With the stored seek done first, the order is 5_000_000, then callback, then 7_000_000, and the later request stands.

The already-prepared branch of prepare does it the right way round today: it seeks under the lock, and setCallback comes after that. Moving the seek ahead of the notification in onPrepared therefore makes both paths agree. The inner period is the one reporting prepared, so a seek is legal at that moment. I also set prepared before the notification, so a prepare call made from inside the callback takes the immediate-seek path and does not leave a position that nobody will apply.

The second weak spot is the first-time branch of prepare. It calls prepareMediaPeriod(positionUs), and only when that returns does the when expression assign null to pendingPositionUs. Whatever initialize stored is still there while the inner preparation starts. The lock is reentrant, so an inner period that reports prepared from within its own prepare call runs onPrepared right there, with the old value still in place.

With numbers: initialize stores 5_000_000, then the player calls prepare(callback, 8_000_000), and the inner period is ready at once. The inner prepare receives 8_000_000, onPrepared finds 5_000_000 pending and seeks to it, and afterwards the field is cleared. The player believes in 8_000_000 and the period is at 5_000_000. The two values are probably equal in most runs, which is exactly why a difference would be hard to track down.

The cure is to let the player's position replace the stored one before anything else happens. prepare then writes positionUs to pendingPositionUs first, and either applies it, if the period is prepared, or calls prepareMediaPeriod, which already does nothing when preparation has begun. That collapses the three-way when into two branches, and the stale value has no moment in which it can be read.

Doing only that would introduce a pointless seek, because the pending value would still be set when a period that started at exactly that position becomes ready. The same waste exists today on another path: prepareMediaPeriod() at 0 followed by prepare(callback, 0) stores 0 and seeks to 0 on completion. Depending on the inner period, such a seek may well drop data it has begun to load, which defeats the point of starting early. So I need to remember where preparation started and skip the seek when the two match.

Skipping is safe because the first-time branch already relies on it: there the inner period gets the position through its prepare call and no seek is meant to follow. I keep the remembered position in a nullable preparationPositionUs, set next to preparing, and clear it once onPrepared has dealt with the pending value. Clearing matters. PeriodManager hands out wrappers through a get-or-create by period uid, so the same wrapper can probably be prepared by the player again after playing for a while. By then it may have moved, and a request for the original start position has to be a real seek. With the field at null, the comparison never matches and the prepared branch always seeks, as it does now.

One alternative is to keep the when and merely put a null assignment before prepareMediaPeriod in the last branch. It fixes the stale value but leaves the needless seek and keeps the position logic spread over two methods. Another is to have prepareMediaPeriod prefer a stored position over its argument. That would save an early load at 0 when initialize has already supplied a better value, but it changes what an explicit argument means, and the seek on completion gives the correct result anyway. I leave that method's contract alone.

There is also a small gap in initialize: it writes pendingPositionUs without the lock, while the other two methods that use it do so under the lock. If onPrepared runs on another thread at that moment, the write can fall between its read and its reset and vanish. The player's own prepare would normally repair that, but the field should follow one rule. I take the lock only around that assignment and leave the allocator assignment outside it, since the setter belongs to another class and has no need of this lock.

The shared step, take the pending value, clear it, seek unless preparation began there, goes into one private function beside seekToUs, used by both prepare and onPrepared. It clears the field before seeking, so nothing reentrant can apply the same value twice. The callback in prepare is still attached after the lock is released, and the owner is still told before anything else in onPrepared, so a position that the owner supplies at that point is picked up by the seek after it.

Several comments describe the old order and the old overwrite-with-null behaviour, and they have to change along with the code: the file header, the text on initialize, and the ones on onPrepared and prepare. The comment on pendingPositionUs says it is non-null only when a position still has to be applied after preparation finishes; since prepare now always writes it first, that needs rewording too.

A test with a fake inner period that records its calls should pin down four things. A position given during preparation is sought before the player callback fires, and a seek from that callback comes last. An inner period that completes synchronously, with 5_000_000 from initialize and 8_000_000 from prepare, sees no seek to 5_000_000. Early preparation at 0 followed by a request for 0 produces no seek. And a second prepare at 0 on an already prepared wrapper does produce one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a media period so it can start preparing before the player asks. The player's later
- * prepare call then only attaches its callback and a start position. prepare, prepareMediaPeriod
- * and onPrepared share prepared, preparing and pendingPositionUs under this instance's lock. A
- * position requested while preparation is running is stored and sought to once the inner period
- * reports prepared. Loading and buffer calls are forwarded unchanged; track selection also reports
- * the selections to a callback.
+ * prepare call then only attaches its callback and a start position. initialize, prepare,
+ * prepareMediaPeriod and onPrepared share the preparation state and the positions under this
+ * instance's lock. The most recently requested start position wins. One requested while preparation
+ * is running is stored and sought to once the inner period reports prepared, before the player is
+ * told, unless preparation was started at that very position. Loading and buffer calls are
+ * forwarded unchanged; track selection also reports the selections to a callback.
  */
 package com.bitmovin.player.core.source2
 
@@ -49,21 +50,30 @@
     private val callbackWrapper = DeferredMediaPeriodCallback(this)
     private var mediaPeriodId: MediaSource.MediaPeriodId? = null
     /**
-     * Non-null only when a start position still has to be applied after the inner period finishes
-     * preparing.
+     * The most recently requested start position, or null once it has been applied. Guarded by this
+     * period's lock.
      */
     private var pendingPositionUs: Long? = null
+    /**
+     * The position the inner period is being prepared at. Null before preparation starts, and again
+     * once it has finished, because the inner period may have moved on since. Guarded by this
+     * period's lock.
+     */
+    private var preparationPositionUs: Long? = null
 
     override val source: MediaPeriod = mediaPeriod
 
     /**
-     * Points the delegating allocator at the player's allocator and stores a pending position. A
-     * later prepare call overwrites that position with null unless preparation is still running.
+     * Points the delegating allocator at the player's allocator and stores a pending position. It is
+     * used if the inner period finishes preparing before the player calls prepare; a prepare call
+     * always replaces it with the player's own position.
      */
     fun initialize(mediaPeriodId: MediaSource.MediaPeriodId, allocator: Allocator, pendingPositionUs: Long) {
         this.mediaPeriodId = mediaPeriodId
         lateinitAllocator.allocator = allocator
-        this.pendingPositionUs = pendingPositionUs
+        synchronized(this) {
+            this.pendingPositionUs = pendingPositionUs
+        }
     }
 
     fun getMediaPeriodId(): MediaSource.MediaPeriodId = internalMediaPeriodId
@@ -83,41 +93,42 @@
     }
 
     /**
-     * Order: the owner hears of the inner period, then the player callback is told, then any
-     * pending seek runs, and only then is prepared set.
-     */
-    override fun onPrepared(sourcePeriod: MediaPeriod) = synchronized(this) {
-        onInternallyPrepared(source)
-        callbackWrapper.onPrepared(sourcePeriod)
-
-        pendingPositionUs?.let(::seekToUs)
-        pendingPositionUs = null
-        prepared = true
+     * Order: the owner hears of the inner period, then any pending seek runs and prepared is set,
+     * and only then is the player callback told. A seek or track selection that the player makes in
+     * response is therefore never overridden by an older position.
+     */
+    override fun onPrepared(sourcePeriod: MediaPeriod) {
+        synchronized(this) {
+            onInternallyPrepared(source)
+
+            applyPendingPosition()
+            preparationPositionUs = null
+            prepared = true
+
+            callbackWrapper.onPrepared(sourcePeriod)
+        }
     }
 
     /**
      * With prepared set, the position is sought immediately. While preparing, e.g. after an early
-     * prepareMediaPeriod, a request for 5_000_000 µs is stored and sought in onPrepared. Otherwise
-     * inner preparation starts at that position.
-     */
-    override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) = synchronized(this) {
-        pendingPositionUs = when {
-            prepared -> {
-                seekToUs(positionUs)
-
-                null
+     * prepareMediaPeriod at 0, a request for 5_000_000 µs is stored and sought in onPrepared.
+     * Otherwise inner preparation starts at that position and no seek is needed.
+     */
+    override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
+        synchronized(this) {
+            // Replace a position left by initialize first: the inner period may report prepared
+            // from within its own prepare call.
+            pendingPositionUs = positionUs
+
+            if (prepared) {
+                applyPendingPosition()
+            } else {
+                // Does nothing if preparation is already running.
+                prepareMediaPeriod(positionUs)
             }
-
-            preparing -> positionUs
-
-            else -> {
-                prepareMediaPeriod(positionUs)
-
-                null
-            }
-        }
-    }.also {
-        // Runs after the lock is released, in all three cases.
+        }
+
+        // Runs after the lock is released, in all cases.
         callbackWrapper.setCallback(callback)
     }
 
@@ -129,6 +140,7 @@
         synchronized(this) {
             if (!preparing) {
                 preparing = true
+                preparationPositionUs = positionUs
                 source.prepare(this, positionUs)
             }
         }
@@ -161,6 +173,20 @@
     override fun reevaluateBuffer(positionUs: Long) = mediaPeriod.reevaluateBuffer(positionUs)
 
     override fun seekToUs(positionUs: Long) = mediaPeriod.seekToUs(positionUs)
+
+    /**
+     * Seeks to the pending position, if any, and clears it. The seek is skipped when the inner
+     * period has just been prepared at that position. Must be called with this period's lock held
+     * and only once the inner period is prepared.
+     */
+    private fun applyPendingPosition() {
+        val positionUs = pendingPositionUs ?: return
+        pendingPositionUs = null
+
+        if (positionUs != preparationPositionUs) {
+            seekToUs(positionUs)
+        }
+    }
 
     /**
      * Returns the inner period's result. The callback is given the same selections array after the
